Signing in the second test user is fragile. If the login answer sets more than one cookie, only one of them is kept, and it may not be the session cookie. The peer then acts unauthenticated, and the wait for it to come online runs out. A failed login shows up only as a bare NullPointerException. The peer should keep every cookie the login sets, and a failed sign-in should report its status and answer.

The constructor signs in by posting the mobile number and the SMS code to /user/smsLogin. It then takes `response.header("Set-Cookie")` and keeps the part before the first semicolon. OkHttp's `header(name)` returns only the last value for a name. If the login answer carries, for example, "SESSION=abc; Path=/; HttpOnly" followed by "lang=en; Path=/", the peer keeps "lang=en". Every later `post` and the websocket handshake then go out without the session. The websocket never counts as online, so `waitUntil` runs until it gives up, and that says nothing about the cause. With the new lines the same two headers give the Cookie value "SESSION=abc; lang=en".

The failure path is just as unhelpful. When the login is refused, for instance because the code does not match, there may be no Set-Cookie at all. `header` then returns null and `split` throws a NullPointerException. Or the JSON has no "data" object, and `getAsJsonObject("data")` yields null or throws a ClassCastException on a JSON null. Each test that builds a peer fails far from the real cause. The new lines check `response.isSuccessful()` before parsing the body. They also check that "data" is a JSON object. If either check fails, they throw an IOException naming the phone and the body text, and the status check also names the HTTP code. The constructor already declares IOException, so the `peer()` helpers that create peers are unaffected.

For the cookie itself I read all values with `response.headers("Set-Cookie")` and reduce each to its name=value part. I join them with "; ", which is the usual Cookie header form. I put this in a small private static helper after `post`. That keeps the constructor readable, and the helper throws a clear IOException when no cookie was set at all. I considered letting `post` pick up cookies from every answer, but `cookie` is final and only sign-in is meant to create the session, so the fix stays at login. A repeated cookie name is passed on as it comes, which should be fine, since the login answer most likely sets each cookie once.

Definite assignment still holds. `cookie` and `id` are assigned inside the try block on its only normal path, and the new throws simply leave the constructor. The sendLoginSms call before them still runs with `cookie` unset, so it goes out without a Cookie header as the comment says. The comment about keeping "only the name=value part" becomes wrong for a single header, so I rewrite it to describe all Set-Cookie values. `id` still comes from data.id as a string, so the `peer.id` and `caller.id` uses elsewhere see the same value.

A quick check for the next test run: a normal call test still passes unchanged. A login answer with two cookies now keeps both. A wrong code produces an IOException whose message contains the HTTP code, instead of a NullPointerException.

@@ -40,9 +40,17 @@
         Request login = new Request.Builder().url(server.baseUrl() + "/user/smsLogin")
                 .post(new FormBody.Builder().add("mobile", phone).add("code", server.lastSmsCode(phone)).build()).build();
         try (Response response = http.newCall(login).execute()) {
-            // Keeps only the name=value part of Set-Cookie, before the first semicolon.
-            cookie = response.header("Set-Cookie").split(";")[0];
-            id = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("smsLogin for " + phone + " failed with HTTP " + response.code() + ": " + body);
+            }
+            JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+            if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+                throw new IOException("smsLogin for " + phone + " answered without data: " + body);
+            }
+            // Keeps the name=value part of every Set-Cookie, not only the last one.
+            cookie = sessionCookie(response.headers("Set-Cookie"));
+            id = answer.getAsJsonObject("data").get("id").getAsString();
         }
         http.newWebSocket(new Request.Builder().url(server.calls.socket.url()).header("Cookie", cookie).build(), new WebSocketListener() {
             @Override
@@ -68,4 +76,19 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /** The Cookie header value for all given Set-Cookie values, each cut before its first semicolon. */
+    private static String sessionCookie(List<String> setCookies) throws IOException {
+        if (setCookies.isEmpty()) {
+            throw new IOException("smsLogin set no cookie");
+        }
+        StringBuilder header = new StringBuilder();
+        for (String setCookie : setCookies) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(setCookie.split(";")[0].trim());
+        }
+        return header.toString();
+    }
 }
